First-time setup on the splash screen is treated as done the moment it starts. Someone who leaves while the permission or city question is still open lands in the main screen on return or on the next launch, with no location stored and no further chance to answer.

Setup should count as finished only once a location is stored. Coming back to a question that is still open should let the user answer it, and a city picked then must be saved. In every other unfinished case, setup should start again. Users who already finished still go straight to main.

The launch check reads IS_APP_FIRST_LAUNCH with a default of false. When it gets false, it writes true at once and only then calls isAppPermissionAllowed. The flag therefore records that setup was started, not that it gave the app anything. The comment above the method admits as much: a launch after an interrupted first run goes straight to MainActivity. Everything setup exists to collect can be skipped by leaving at the wrong moment.

Take a fresh install. The first check reads false, stores true and starts setup. The user swipes the app away while the city question is on screen. On the next launch the check reads true and calls openMain, although no latitude or longitude has been written. If the flag is stored only when a location is, that second launch reads false again and goes back to isAppPermissionAllowed.

The right moment to write the flag is the success handler of saveLocation, which runs after both coordinates are written. One more path needs it: when isAppPermissionAllowed already finds a non-zero latitude and longitude, say 21.0 and 105.8, it opens main without saving anything. Without the flag there, such a user would go through the permission check on every launch. Both places call the same small helper, so the key and value stay in one spot and the stored format is unchanged.

I considered writing the flag in openMain, since reaching main looks like the natural end of setup. The language step argues against it. onSelectLanguage may change the locale, which probably recreates the activity before main is opened, and a user who had refused permissions would then be asked everything again. Tying the flag to the stored location avoids that. A user who leaves at the language question still goes to main afterwards, as happens today.

Moving the flag alone is not enough, because onStart posts the launch check every time the screen comes back. Today that check reads true and opens main one second later, over whatever question was open. With the flag still false it would start setup a second time and stack a second permission or city dialog on the first. So onStart has to know whether setup is already waiting for an answer. I ask the two fragment managers for the tags the dialogs are shown under. A boolean field would go stale when the user backs out of a dialog, leaving the screen with nothing to do. A lookup by tag notices that the dialog is gone and lets the check run.

A waiting city dialog needs one more thing. onStop unsubscribes from KBus, so a dialog that survives a trip to the home screen would send its choice to nobody. onStart therefore calls onSelectCity again when that dialog is open. It does so immediately rather than after the one-second delay, because a quick tap would otherwise be lost. The subscription cannot double up, since onStop has always removed the previous one by then. With the permission dialog open I register nothing, because the steps that follow it register the listener themselves.

A location request can also be pending when the screen goes away, with no dialog open. If it kept running, its result would compete with the setup that onStart is about to restart, and it could try to show a dialog on a stopped screen. onStop now clears the disposable in that case, and the return begins afresh. If the permission dialog is open, the disposable may hold the request that dialog is waiting on, so I leave it alone. onDestroy still clears whatever remains, and the comments that describe when the disposable is cleared need to follow.

Recreation, for example on rotation, is the awkward case. Restored dialog fragments would be found by tag, but the permission dialog gets its click target from a setter, which a restored copy probably lacks. onStart would then wait on a dialog that cannot answer. Passing null to super.onCreate keeps those fragments from being restored, so a recreated splash screen simply runs the check again. The only other work in that method around the call is setting the layout and opening preferences, so I see no state worth keeping there.

Installs that were already interrupted have true stored, and nothing in the flag tells them apart from completed ones. They keep going to main. I would rather accept that than infer from missing coordinates and surprise people who have been using the app for a while.

Tests should pin the flag as false after setup starts and true after a city is picked. LaunchTest already has a pickCity helper taking a SplashActivity, which suits this. Another case should stop and start the activity with the city dialog open, pick a city and expect the coordinates to be saved once, with no second dialog. A third should cancel the dialog, stop and start, and expect setup to begin again. The one-second delay on a normal first start stays as it is.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the permission request and the location updates. getSavedLocation, the denial branch
-     * of onOKClick and onDestroy each clear it.
+     * of onOKClick and onDestroy each clear it, and so does onStop when no setup dialog is open.
      */
     private val disposable = CompositeDisposable()
     private val handler = Handler()
@@ -61,7 +61,9 @@
     private lateinit var rxPermissions: RxPermissions
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is dropped on purpose: restored setup dialogs would have lost their
+        // listeners, so a recreated screen runs the launch check again instead.
+        super.onCreate(null)
         setContentView(R.layout.activity_splash)
         // saveCityCode opens the same "RentExpressPref" file, so the two names must match.
         rxSharedPreferences = RxSharedPreferences.with(this.getSharedPreferences(
@@ -72,28 +74,54 @@
 
     override fun onStart() {
         super.onStart()
-        // The one-second delay runs on every onStart, so returning to this screen restarts the
-        // launch check; onStop drops a check that has not run yet.
-        handler.postDelayed(launchCheck, 1000)
+        if (isSetupDialogOpen()) {
+            // Setup still waits for an answer, so it carries on where it was. Only the city
+            // listener, which onStop removed, has to be registered again.
+            if (isCityDialogOpen()) onSelectCity()
+        } else {
+            // Returning to this screen restarts the launch check after one second; onStop drops a
+            // check that has not run yet.
+            handler.postDelayed(launchCheck, 1000)
+        }
     }
 
     /**
-     * An absent flag reads as false and means first launch. The flag is written as true before the
-     * setup finishes, so a launch after an interrupted first run goes straight to MainActivity.
+     * An absent flag reads as false and means that setup has not finished. The flag is written by
+     * finishFirstLaunch once a location is stored, so an interrupted first run starts setup again.
      */
     override fun isAppFirstLaunch() {
         rxSharedPreferences.getBoolean(
                 "IS_APP_FIRST_LAUNCH", false
         ).subscribe {
             if (!it) {
-                rxSharedPreferences.putBoolean(
-                        "IS_APP_FIRST_LAUNCH", true
-                ).subscribe { }
                 isAppPermissionAllowed()
             } else {
                 openMain()
             }
         }
+    }
+
+    /**
+     * Called when a location is known to be stored. Later launches then go straight to
+     * MainActivity.
+     */
+    private fun finishFirstLaunch() {
+        rxSharedPreferences.putBoolean(
+                "IS_APP_FIRST_LAUNCH", true
+        ).subscribe { }
+    }
+
+    /**
+     * True while setup waits for an answer in the permission dialog or the city dialog. A dialog
+     * the user has backed out of no longer counts.
+     */
+    private fun isSetupDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("PermissionDialog") != null ||
+                isCityDialogOpen()
+    }
+
+    private fun isCityDialogOpen(): Boolean {
+        return fragmentManager.findFragmentByTag("SelectCityDialog") != null
     }
 
     private fun displaySelectLanguageDialog() {
@@ -133,7 +161,12 @@
             ).subscribe {
                 if (it.isNotEmpty()) lng = it.toDouble()
             }
-            if (lat != 0.0 && lng != 0.0) openMain() else getLocationViaGPS()
+            if (lat != 0.0 && lng != 0.0) {
+                finishFirstLaunch()
+                openMain()
+            } else {
+                getLocationViaGPS()
+            }
         } else {
             displayPermissionDialog()
         }
@@ -204,7 +237,7 @@
     private fun acquireUserLocation(locationRequest: LocationRequest) {
         rxLocation = RxLocation(this)
         // With no fix within 10 seconds the error handler shows the city dialog. Only the first fix
-        // is used, and the updates end with it or when this screen is destroyed.
+        // is used, and the updates end with it or when this screen is stopped.
         rxLocation.setDefaultTimeout(10, TimeUnit.SECONDS)
         // Work is subscribed on io and observed on main, so the callbacks below can show dialogs
         // and write preferences from the main thread.
@@ -283,6 +316,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            finishFirstLaunch()
                             saveCityCode(latitude, longitude)
                             displaySelectLanguageDialog()
                         },
@@ -345,15 +379,18 @@
 
     override fun onStop() {
         super.onStop()
-        // After this, city choices are no longer received, and a launch check posted in onStart
-        // that has not run yet is cancelled.
+        // After this, city choices are not received until onStart registers the listener again, and
+        // a launch check posted in onStart that has not run yet is cancelled.
         KBus.unsubscribe(this)
         handler.removeCallbacks(launchCheck)
+        // With no dialog open, only a location request can be pending. It is dropped because
+        // onStart begins setup again; an open permission dialog keeps its request.
+        if (!isSetupDialogOpen()) disposable.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a location request that is still waiting for its first fix.
+        // Drops whatever onStop kept, such as a permission request that was never answered.
         disposable.clear()
     }
 
